After a user unlocks a hidden store, the list reloads but gives no sign of where the new store landed. With more stores than fit on the screen, the user has to hunt for it. Once the reloaded list appears, the newly unlocked store should be in view, even if the first reload fails and a later one succeeds. Ordinary loads should not move the list.

When the unlock screen answers RESULT_OK, onActivityResult only calls viewModel.loadSolbeNia(). The observer later clears adapter.items, adds everything from the successful result and redraws. Nothing in that path knows that this load follows an unlock, or which of the incoming stores is the new one. If the store comes back near the end of a long list, the user sees much the same rows as before and may wonder whether the code worked.

The unlock result carries an Intent, but this code reads nothing from it, and whether it names the store would still have to be checked. Scrolling to the last row would be simpler, but it assumes an order that probably comes from the server and that nothing here promises. Comparing ids before and after needs neither assumption. The adapter still holds the old list when onActivityResult runs, so I take the ids there, before asking for the reload. After the observer has refilled the adapter, I look for the first item whose id was not in that set and scroll to its position.

Take a list with ids A, B and C, and a reload after an unlock that returns A, B, D, C. Today the adapter ends up with the four items and no scroll is requested. With the change, the remembered set is A, B, C, the first unknown id is D at position 2, and the RecyclerView is asked to bring position 2 into view. If the reload returns only A, B, C, the search gives -1 and the list is left alone.

The remembered ids have to outlive a failed reload. The observer's block runs only when getOrNull() gives a value, so a failure neither touches the adapter nor uses up the set, and the next success still scrolls. That success does clear the set, whether or not it finds a new store, so a later load cannot jump the list because of an old unlock. If nothing was loaded before the unlock, the set is empty and the first row counts as new, which means a scroll to position 0, the top of the list. If several stores are new, the first in list order wins. A load already under way when the unlock succeeds could use up the set early; the cost is one missed scroll, which I accept. The set lives in the activity, so recreating the activity before the reload arrives also drops the scroll, and that seems tolerable for a convenience.

I keep the set typed loosely, because all I need from an item id is equality. Tests should pin down the A, B, D, C case, a failure followed by a success, a cancelled unlock that requests no scroll, and a second successful load after the unlock that leaves the position alone. The scroll has to come after the items are replaced, since the position refers to the new list.

@@ -64,17 +64,40 @@
                 adapter.items.clear()
                 adapter.items.addAll(it)
                 adapter.notifyDataSetChanged()
+                // The position is looked up in the new items, so this comes after they are in place.
+                scrollToUnlockedStore()
             }
         }
         viewModel.loadSolbeNia()
     }
 
-    /** An unlocked store joins the list. */
+    /**
+     * The ids of the stores that were listed when an unlock succeeded, kept until the next
+     * successful load. It is null when no unlock is waiting to be shown.
+     */
+    private var idsBeforeUnlock: Set<Any?>? = null
+
+    /**
+     * Brings the first store that was not listed before the unlock into view. Without a waiting
+     * unlock, or without a new store, the list stays where it is.
+     */
+    private fun scrollToUnlockedStore() {
+        val knownIds = idsBeforeUnlock ?: return
+        idsBeforeUnlock = null
+        val position = adapter.items.indexOfFirst { it.information.itemId !in knownIds }
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
+    }
+
+    /** An unlocked store joins the list, which then scrolls to it. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads only for the unlock request and only when that screen answered
         // RESULT_OK.
-        if (requestCode == UNLOCK_REQUEST && resultCode == RESULT_OK) viewModel.loadSolbeNia()
+        if (requestCode == UNLOCK_REQUEST && resultCode == RESULT_OK) {
+            // The adapter still holds the list from before the unlock here.
+            idsBeforeUnlock = adapter.items.map { it.information.itemId }.toSet()
+            viewModel.loadSolbeNia()
+        }
     }
 
     private companion object {
